When an index check fails in `IntList`, `get`, `set` and `removeAt` all report the same fixed text, "Index must be between 0 and size". It says neither which operation failed, which index was passed, nor how big the list was, so an off-by-one is hard to tell from a stale index or an empty list. A negative initial capacity fails inside the array allocation, far from the real mistake. These messages should name the operation, the offending index and the live size, and say plainly when the list is empty. A negative capacity should be rejected up front, naming the value.

The three index-taking methods, `get`, `removeAt` and `set`, share one guard: `index < 0 || index >= this.size`. It leads to `Check.indexOutOfBounds("Index must be between 0 and size")`. The check itself is right. The message is the weak part. It is a constant, so every failure reads the same whatever went wrong. Someone reading a stack trace learns that some index was bad, but not which one, against what size, or whether the list was empty.

The constructor has a similar gap. `new IntList(-5)` skips the `initialCapacity == 0` branch and reaches `new int[initialCapacity]`. The JVM then throws a `NegativeArraySizeException` from the allocation. The caller's mistake is passing a negative capacity, but the error is about array allocation and never uses the word capacity. Both problems have one cause: the class knows exactly what was wrong at the point of failure and throws that knowledge away.

I want each failing call to produce a message that names the operation, the index it got and the live size. I also want a negative capacity rejected before any allocation, with an `IllegalArgumentException` that states the rejected value. That is the standard exception for a bad constructor argument, and it puts the fault on the argument rather than on the runtime.

For the index methods I keep calling `Check.indexOutOfBounds`, passing a built string instead of the literal. That helper is defined elsewhere and probably throws, since each call site follows it with an unreachable-looking `return`. Keeping it means the exception type callers see stays whatever it is today. Only the text gets richer. Throwing `IndexOutOfBoundsException` directly here would bypass `Check` and might change the type callers catch, so I don't do that. The `return 0;` and `return;` lines after the call stay as they are.

Building the string inline three times would repeat the same wording in three places, and those copies would drift. So I add one private static helper that takes the operation name, the index and the size and returns the message. It is static and takes `size` as a parameter so it depends only on its arguments. I put it at the end of the class, away from the accessors, so those methods stay short.

The helper covers three cases, chosen by the same bounds the guard uses. If `size == 0`, no index is valid, and printing a range like "0 to -1" would only confuse. The message says the list is empty. If `index < 0`, the message says the index is negative and gives the valid range 0 to `size - 1`. Otherwise the index is at least `size`, and the message gives the index, the size and the valid range. Each message starts with the operation name, so "get", "set" and "removeAt" failures can be told apart without a line number.

Here is a list holding [4, 5], so `size` is 2, and a call to `get(2)`. Today the guard fires because 2 >= 2, and the message is "Index must be between 0 and size". With the new helper the message is "get: index 2 is out of bounds for size 2 (valid indices are 0 to 1)". That points straight at an off-by-one. On the same list, `set(-1, 7)` gives "set: index -1 is negative; valid indices are 0 to 1". On an empty list, `removeAt(0)` gives "removeAt: index 0 is out of bounds because the IntList is empty".

For the constructor, `new IntList(-5)` today fails in the array allocation. With the guard first, it throws `IllegalArgumentException` with "Initial capacity must not be negative, was -5". Capacity 0 still takes the shared `EmptyArrays.EMPTY_INTS` path, and positive capacities still allocate as before, because the guard only catches values below zero. The no-argument constructor passes 16, so it is unaffected.

Callers will notice two things. First, the failure text of `get`, `set` and `removeAt` changes from the fixed sentence to the detailed one. Anything that matched the old string exactly would need updating, though that is unlikely for an error message. Second, a negative initial capacity now raises `IllegalArgumentException` instead of `NegativeArraySizeException`. Valid calls return the same values and have the same effects as before.

I leave `removeLast` alone. Its `NoSuchElementException` already says "IntList is empty.", and it takes no index, so there is nothing more to report. I also leave `ensureCapacity` alone. It quietly ignores a `minCapacity` at or below the current length, which is the usual contract, and its growth arithmetic is outside this change.

The class header comment says every accessor checks the index against `size`. That stays true. I extend it to say that a failed check names the operation, the index and the live size, so the comment matches the new behaviour. I also add a short comment at the constructor guard, so the zero-capacity note there still reads correctly with the guard in front of it.

Tests should pin down the three helper cases through the public methods. They should call `get(size)` on a non-empty list, a negative index in `set`, and `removeAt(0)` on an empty list, and check the full message text of each. They should also check that `new IntList(-1)` throws `IllegalArgumentException` mentioning -1, and that `new IntList(0)` followed by `add` still works. A further test should confirm that in-range `get`, `set` and `removeAt` behave as before, because the guard conditions themselves do not change.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive ints: elements is the backing array, and only its first size slots
- * hold live values. Every accessor checks the index against size rather than the array length.
+ * hold live values. Every accessor checks the index against size rather than the array length,
+ * and a failed check reports the operation, the offending index and the live size.
  * equals, hashCode and toString also read only live slots, so spare capacity never affects them.
  */
 package unnamed;
@@ -13,6 +14,12 @@
     public int size;
 
     public IntList(int initialCapacity) {
+        // A negative capacity is a caller mistake; reject it here with the value instead of
+        // letting the array allocation fail with an unrelated exception.
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "Initial capacity must not be negative, was " + initialCapacity);
+        }
         // Capacity 0 shares EmptyArrays.EMPTY_INTS instead of allocating, and the first add then
         // grows it.
         this.elements = initialCapacity == 0 ? EmptyArrays.EMPTY_INTS : new int[initialCapacity];
@@ -39,7 +46,7 @@
 
     public final int get(int index) {
         if (index < 0 || index >= this.size) {
-            Check.indexOutOfBounds("Index must be between 0 and size");
+            Check.indexOutOfBounds(indexOutOfBoundsMessage("get", index, this.size));
             return 0;
         }
         return elements[index];
@@ -55,7 +62,7 @@
 
     public final void removeAt(int index) {
         if (index < 0 || index >= this.size) {
-            Check.indexOutOfBounds("Index must be between 0 and size");
+            Check.indexOutOfBounds(indexOutOfBoundsMessage("removeAt", index, this.size));
             return;
         }
         int[] elements = this.elements;
@@ -97,7 +104,7 @@
 
     public final void set(int index, int value) {
         if (index < 0 || index >= this.size) {
-            Check.indexOutOfBounds("Index must be between 0 and size");
+            Check.indexOutOfBounds(indexOutOfBoundsMessage("set", index, this.size));
             return;
         }
         int[] elements = this.elements;
@@ -142,4 +149,20 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    // Builds the message for an index that failed the 0 <= index < size check. It names the
+    // operation, the offending index and the live range so an off-by-one can be told apart from
+    // a negative or stale index. An empty list has no valid index at all, which the message
+    // states outright instead of printing a range like 0 to -1.
+    private static String indexOutOfBoundsMessage(String operation, int index, int size) {
+        if (size == 0) {
+            return operation + ": index " + index + " is out of bounds because the IntList is empty";
+        }
+        if (index < 0) {
+            return operation + ": index " + index + " is negative; valid indices are 0 to "
+                    + (size - 1);
+        }
+        return operation + ": index " + index + " is out of bounds for size " + size
+                + " (valid indices are 0 to " + (size - 1) + ")";
+    }
 }
